Each upgrade message in the Italian bundle is spelled out as four hand-typed rows, with the key repeated and the -ID, -CAUSE and -ACTION suffixes typed out every time. getMessageId types the "-ID" suffix once more. A mistyped key or suffix in any row silently leaves that message without an ID, cause or action. Each message should be declared once, with its keys derived consistently.

Today the contents table is a flat list of key/value rows. Every message needs four rows, such as "CONFIG_NOT_FOUND", "CONFIG_NOT_FOUND-ID", "CONFIG_NOT_FOUND-CAUSE" and "CONFIG_NOT_FOUND-ACTION", and each one repeats the message key by hand. getMessageId builds its lookup with its own literal, key + "-ID". Nothing ties those strings together. If a row said "CONFIG_NOT_FOUND-ACTON", ListResourceBundle would accept it without complaint, and the action text would simply never be found. getMessageId("VALIDATION_ERRORS") would also throw MissingResourceException if that row's suffix drifted. The only thing keeping the rows consistent is care while typing them.

I want each message to be written as one call with its key, text, ID, cause and action. A small static helper produces the four rows from the key and three shared suffix constants. A second helper flattens the groups into the single Object[][] that getContents returns. getMessageId then uses the same ID suffix constant, so the key written to the table and the key read from it come from one place. I keep contents as a static final Object[][] and getContents unchanged, because ListResourceBundle only needs that array. I also considered filling the table in a static block, but that still repeats the suffixes. Building the keys on demand inside handleGetObject would bypass the ListResourceBundle machinery and change how lookups behave.

The rows come out in the same order as today: the message text, then ID, CAUSE and ACTION, group by group. So the bundle holds the same twelve keys and values. The test that compares the keySet of a fresh instance with the keySet of the bundle from getResBundle still sees identical sets. The texts keep their ''{0}'' quoting and \u00e8 escapes exactly as they are. The suffix constants are compile-time constants, so they are inlined and available while the static contents initializer runs, even though the helpers sit after it. getResBundle and ms_rbBundle are untouched.

Take two example lookups. getMessageId("CONFIG_NOT_FOUND") currently reads "CONFIG_NOT_FOUND-ID" and returns "UPGWLS-03502". Afterwards it reads key + ID_SUFFIX, which is the same string, and the table entry is built as "CONFIG_NOT_FOUND" + ID_SUFFIX, so it still returns "UPGWLS-03502". getMessageId("NO_SUCH_MESSAGE") still asks for "NO_SUCH_MESSAGE-ID" and still throws MissingResourceException, because no group is declared with that key. The existing tests pin down both cases. A useful extra check would confirm that getString(key + "-CAUSE") and getString(key + "-ACTION") resolve for every message key.

The new suffix constants are package-private, like ms_rbBundle, so sibling bundles or tests could reuse them. Nothing existing is renamed. The comment above the table needs a small update, because entries are now declared per message rather than as raw rows. The remark about null and repeated keys still holds for the generated rows.

@@ -13,6 +13,11 @@
 public class UpgradeResourceBundle_it extends ListResourceBundle
 {
    static ResourceBundle ms_rbBundle = null;
+
+   /** Suffixes of the companion entries that every message key carries. */
+   static final String ID_SUFFIX = "-ID";
+   static final String CAUSE_SUFFIX = "-CAUSE";
+   static final String ACTION_SUFFIX = "-ACTION";
    
    /**
     * Get the message Id String corresponding to the key specified.
@@ -21,7 +26,7 @@
    {
 	   // For "CONFIG_NOT_FOUND" this reads "CONFIG_NOT_FOUND-ID", giving "UPGWLS-03502"; a key
 	   // without an -ID entry makes getString throw MissingResourceException.
-	   return getString(key + "-ID");
+	   return getString(key + ID_SUFFIX);
    }
 
    /**
@@ -33,29 +38,61 @@
    }
 
    /**
-    * Each row is a key and its text; ListResourceBundle rejects a null key or value, and a
+    * Each message is declared once and expands to four rows: the key with its text, then the
+    * -ID, -CAUSE and -ACTION entries. ListResourceBundle rejects a null key or value, and a
     * repeated key keeps its last text.
     */
-   static final Object[][] contents = {
+   static final Object[][] contents = messages(
 
 	   /** UNEXPECTED **/
-	   {"UNEXPECTED_EXCEPTION" , "Si \u00e8 verificata un'eccezione imprevista durante l'aggiornamento del dominio."},
-       { "UNEXPECTED_EXCEPTION-ID", "UPGWLS-03501" },
-       {"UNEXPECTED_EXCEPTION-CAUSE" , "Si \u00e8 verificato un errore imprevisto durante l'aggiornamento di un componente WLS."},
-       {"UNEXPECTED_EXCEPTION-ACTION" , "Per ulteriori dettagli, consultare il file di log e, se necessario, contattare il Supporto Oracle."},
-       
-       /** CONFIG_NOT_FOUND **/
-	   {"CONFIG_NOT_FOUND" , "Il file di configurazione del dominio ''{0}'' non esiste."},
-       { "CONFIG_NOT_FOUND-ID", "UPGWLS-03502" },
-       {"CONFIG_NOT_FOUND-CAUSE" , "Il dominio specificato non contiene il file config.xml WLS."},
-       {"CONFIG_NOT_FOUND-ACTION" , "Controllare che la directory di dominio specificata sia corretta e contenga il file config.xml."},
-   
-       /** VALIDATION_ERRORS **/
-	   {"VALIDATION_ERRORS" , "Il file di configurazione del dominio ''{0}'' non \u00e8 valido."},
-       { "VALIDATION_ERRORS-ID", "UPGWLS-03503" },
-       {"VALIDATION_ERRORS-CAUSE" , "Il file config.xml contiene elementi non validi e la convalida non \u00e8 riuscita durante l'analisi."},
-       {"VALIDATION_ERRORS-ACTION" , "Controllare gli errori di convalida e aggiornare il file config.xml in modo appropriato."},
-   };
+	   message("UNEXPECTED_EXCEPTION", "Si \u00e8 verificata un'eccezione imprevista durante l'aggiornamento del dominio.",
+	       "UPGWLS-03501",
+	       "Si \u00e8 verificato un errore imprevisto durante l'aggiornamento di un componente WLS.",
+	       "Per ulteriori dettagli, consultare il file di log e, se necessario, contattare il Supporto Oracle."),
+
+	   /** CONFIG_NOT_FOUND **/
+	   message("CONFIG_NOT_FOUND", "Il file di configurazione del dominio ''{0}'' non esiste.",
+	       "UPGWLS-03502",
+	       "Il dominio specificato non contiene il file config.xml WLS.",
+	       "Controllare che la directory di dominio specificata sia corretta e contenga il file config.xml."),
+
+	   /** VALIDATION_ERRORS **/
+	   message("VALIDATION_ERRORS", "Il file di configurazione del dominio ''{0}'' non \u00e8 valido.",
+	       "UPGWLS-03503",
+	       "Il file config.xml contiene elementi non validi e la convalida non \u00e8 riuscita durante l'analisi.",
+	       "Controllare gli errori di convalida e aggiornare il file config.xml in modo appropriato.")
+   );
+
+   /**
+    * Return the four rows of one message: its text, then its ID, cause and action entries.
+    */
+   private static Object[][] message(String key, String text, String id, String cause, String action)
+   {
+      return new Object[][] {
+         { key, text },
+         { key + ID_SUFFIX, id },
+         { key + CAUSE_SUFFIX, cause },
+         { key + ACTION_SUFFIX, action },
+      };
+   }
+
+   /**
+    * Join the rows of all messages, in the order given, into one contents table.
+    */
+   private static Object[][] messages(Object[][]... groups)
+   {
+      int count = 0;
+      for (Object[][] group : groups) count += group.length;
+
+      Object[][] rows = new Object[count][];
+      int next = 0;
+      for (Object[][] group : groups)
+      {
+         System.arraycopy(group, 0, rows, next, group.length);
+         next += group.length;
+      }
+      return rows;
+   }
 
 	/**
 	 *  @return A ResourceBundle for the UpgradeResourceBundle.
